The status timeline builds every event by hand as two `createText` calls: a heading, then "您的订单于<time>  <action>". The creation pair is copied into all four status branches. The payment and shipping pairs are copied between statuses 2 and 3, which differ only in receipt and in whether shipping is conditional. A wording or spacing fix to one event has to be made in up to four places, and it is easy to miss one.

I'd like each event defined once and the shared timeline of statuses 2 and 3 written once. Every status must show exactly the lines it shows today, in the same order.

Today `onCreateActivity` runs one if/else chain on `details.status`. Each branch appends text lines through `createText`, and every line pair except status 1's remaining-time pair follows the same shape. First comes a heading such as "您的订单已经支付". Then comes `String.format("您的订单于%s  <action>", UiUtils.formatData(<time>))`, with exactly two spaces between the time and the action word.

The pair "您的订单已经生成" with `ctime` and "生成订单" is written out four times, once per branch. The payment pair (`paytime`, "完成支付") appears in both status 2 and status 3. So does the shipping pair (`dtime`, "完成发货").

The duplication is more than cosmetic. The two spaces live inside each format literal, so any change to the detail sentence has to be repeated in each copy, and a slip would silently show one status with different spacing. Statuses 2 and 3 also hold near-identical blocks. That hides the real difference between them: status 3 adds the receipt event and always shows shipping, while status 2 shows shipping only when `dtime != 0`.

I will add a private `addEvent(heading, formattedTime, action)` that emits the heading and then `String.format("您的订单于%s  %s", formattedTime, action)`. I will also add a tiny `addCreatedEvent(details)` for the creation pair, since every handled status ends with it.

The action word goes in as a format argument rather than being spliced into the format string. For the fixed literals used here the output is the same as today. For example, with an action of "完成支付" and a formatted time of T, the old code gives "您的订单于T  完成支付" and the new one gives the same characters.

I keep `UiUtils.formatData` at the call site and pass its result in. The time fields may not all share one type: `dtime` is compared to 0 and so is numeric, but I would rather not assume the others are. `formatData`'s result is already fed to `%s` today, so it is almost certainly a String. Still, that needs to be checked when the helper is typed as taking a String.

I merge statuses 2 and 3 into one branch, `status == 2 || status == 3`. Inside it, the receipt pair is guarded by `status == 3`, the shipping pair by `status == 3 || details.dtime != 0`, and then payment and creation follow unconditionally. This reproduces both old orders exactly.

For status 3 the result is receipt, shipping, payment, creation, with shipping shown even when `dtime` is 0. That matches the old unconditional shipping pair, which formatted whatever `dtime` held. For status 2 the result is shipping only if `dtime` is nonzero, then payment, then creation. The old comments describing these two branches become false or misplaced, so I replace them with one comment over the merged branch stating both rules.

Another shape suggests itself: emit the creation pair once after the whole chain, since it is always last. That would also add it for unhandled statuses and for nothing else. The file's contract is that a status other than 1, 2, 3 or -1 leaves the container empty, so this would need an extra "handled" flag. Calling `addCreatedEvent(details)` at the end of each branch keeps the existing "unknown status shows nothing" rule obvious, without a flag.

Status 1 keeps its own two raw lines. The remaining-time text "剩余%s自动关闭" does not fit the event shape: it uses `expireTime` unformatted and has no "您的订单于" prefix. Only its trailing creation pair becomes `addCreatedEvent(details)`. Status -1 becomes one `addEvent` call with `cantime` and "取消订单", plus the creation call.

Here are two worked examples. For status 2 with `dtime` equal to 0, the present code skips the shipping `if` and appends four lines: "您的订单已经支付", the payment sentence, "您的订单已经生成", and the creation sentence. The new branch evaluates `status == 3 || details.dtime != 0` as false and appends the same four lines in the same order. For status 3 with every time set, both versions append eight lines, from "您的订单已完成" down to the creation sentence.

Nothing visible to callers changes. `start(Context, OrderDetails)`, the "order_detail" extra key and the layout id stay as they are. The fragment that starts this activity with an explicit Intent is unaffected. `createText` remains the only place that builds a TextView, so styling and padding are untouched.

A test should pin the exact line text and order for each handled status. That includes status 2 with `dtime` zero and nonzero, and status 3 with `dtime` zero. It should also check that an unhandled status such as 0, or a missing extra, leaves the container with no children. The two-space separator in the detail sentences is the detail most worth asserting verbatim.

@@ -47,39 +47,23 @@
             if (status == 1) {
                 createText("等待买家付款");
                 createText(String.format("剩余%s自动关闭", details.expireTime));
-                createText("您的订单已经生成");
-                createText(String.format("您的订单于%s  生成订单", UiUtils.formatData(details.ctime)));
-            } else if (status == 2) {
-                // The shipping pair appears only when dtime is nonzero, so with no recorded
-                // shipping time the timeline starts at payment.
-                if (details.dtime != 0) {
-                    createText("您的订单已经发货");
-                    createText(String.format("您的订单于%s  完成发货", UiUtils.formatData(details.dtime)));
+                addCreatedEvent(details);
+            } else if (status == 2 || status == 3) {
+                // Statuses 2 and 3 share one timeline, newest first: receipt (status 3 only),
+                // shipping, payment, creation. Status 2 shows the shipping pair only when dtime is
+                // nonzero, so with no recorded shipping time its timeline starts at payment;
+                // status 3 always shows it.
+                if (status == 3) {
+                    addEvent("您的订单已完成", UiUtils.formatData(details.comtime), "完成签收");
                 }
-                createText("您的订单已经支付");
-                createText(String.format("您的订单于%s  完成支付", UiUtils.formatData(details.paytime)));
-
-                createText("您的订单已经生成");
-                createText(String.format("您的订单于%s  生成订单", UiUtils.formatData(details.ctime)));
-            } else if (status == 3) {
-                // Status 3 lists all four events, newest first: receipt, shipping, payment,
-                // creation.
-                createText("您的订单已完成");
-                createText(String.format("您的订单于%s  完成签收", UiUtils.formatData(details.comtime)));
-
-                createText("您的订单已经发货");
-                createText(String.format("您的订单于%s  完成发货", UiUtils.formatData(details.dtime)));
-
-                createText("您的订单已经支付");
-                createText(String.format("您的订单于%s  完成支付", UiUtils.formatData(details.paytime)));
-
-                createText("您的订单已经生成");
-                createText(String.format("您的订单于%s  生成订单", UiUtils.formatData(details.ctime)));
+                if (status == 3 || details.dtime != 0) {
+                    addEvent("您的订单已经发货", UiUtils.formatData(details.dtime), "完成发货");
+                }
+                addEvent("您的订单已经支付", UiUtils.formatData(details.paytime), "完成支付");
+                addCreatedEvent(details);
             } else if (status == -1) {
-                createText("您的订单已取消");
-                createText(String.format("您的订单于%s  取消订单", UiUtils.formatData(details.cantime)));
-                createText("您的订单已经生成");
-                createText(String.format("您的订单于%s  生成订单", UiUtils.formatData(details.ctime)));
+                addEvent("您的订单已取消", UiUtils.formatData(details.cantime), "取消订单");
+                addCreatedEvent(details);
             }
         }
     }
@@ -96,6 +80,18 @@
         textView.setText(text);
     }
 
+    private void addEvent(String heading, String formattedTime, String action) {
+        // A timeline event is a heading line followed by "您的订单于<time>  <action>"; the two
+        // spaces before the action are part of the displayed text.
+        createText(heading);
+        createText(String.format("您的订单于%s  %s", formattedTime, action));
+    }
+
+    private void addCreatedEvent(OrderDetails details) {
+        // Every handled status ends its timeline with the creation event.
+        addEvent("您的订单已经生成", UiUtils.formatData(details.ctime), "生成订单");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details2;
